When several saved query plans are opened from the adjustment/elimination entry list, every tab carries the same title, so users cannot tell which tab holds which plan without switching through them. The tab of an opened plan should show that plan's number and name ahead of the existing title. A plan with neither value should keep today's title.

Opening a plan from the list builds a ListShowParameter whose caption is one fixed resource string, 调整抵销分录查询. The plan id goes in as the pkId parameter, but nothing about the plan reaches the caption. The form opens in a main tab of its own, so two or three open plans give two or three tabs with identical titles. The cause is simply that the caption never depends on the id.

I want the caption to start with the plan's number and name and end with the existing title. Take a plan numbered P01 and named Month end. Today its tab reads 调整抵销分录查询, and so does the tab of P02. With the change the first reads "P01 Month end - 调整抵销分录查询", while the second starts with P02. I put the identifying part first because a narrow tab probably cuts off the end of a long title, and the end is the part all these tabs share. The resource key and its default text stay as they are, so existing translations still apply to that half of the caption.

The number and name have to come from somewhere. The method that collects them for logging, getlogMessageMap, is tempting, but it reads the selected rows of the list, and the clicked plan need not be among those. Using it could title the tab after a different plan, or find nothing. So I query by the clicked id itself, against the same bcm_rptadjustqueryplan entity and with the same field list the logging query uses. That costs one small extra query each time a tab is newly opened, which seems acceptable for a user click.

Missing values need care. The name may be empty, for instance if it has no text in the user's language; then a plan P01 should read "P01 - 调整抵销分录查询", with no stray space or "null". With only a name, the name stands alone before the separator. If both are empty, or the plan disappears just before the query and no row comes back, the caption falls back to the fixed title and the form opens as it does today. I do not raise an error there, because a title is no reason to refuse opening the form.

The caption is worked out when the tab is created, so renaming a plan while its tab is open does not alter the title until the plan is opened afresh. I accept that. It still has to be checked that the edit form does not set a caption of its own on load, since that would override this one. A test should pin down four cases: number and name, number only, name only, and neither value or no row. It should also open one plan while another row is selected and confirm that the title follows the clicked plan.

@@ -227,7 +227,7 @@
             param.setCustomParam("KEY_MODEL_ID", this.getPageCache().get("KEY_MODEL_ID"));
             param.setBillFormId("bcm_rptadjustdata");
             param.setCustomParam("pkId", id);
-            param.setCaption(ResManager.loadKDString("调整抵销分录查询", "RptAdjustQueryListPlugin_6", "fi-bcm-formplugin"));
+            param.setCaption(getPlanTabCaption(id));
             param.setStatus(OperationStatus.ADDNEW);
             param.setCustomParam("pageopentype", "EDIT");
             param.setFormId(id.toString());
@@ -279,4 +279,34 @@
         return map;
     }
 
+    /**
+     * Builds the tab caption of an opened plan: its number and name, followed by the common title.
+     * The plan comes first so that tabs stay distinguishable when long captions are cut off. If
+     * the plan has neither number nor name, or is no longer found, only the common title is used.
+     */
+    private String getPlanTabCaption(Object planId) {
+        String caption = ResManager.loadKDString("调整抵销分录查询", "RptAdjustQueryListPlugin_6", "fi-bcm-formplugin");
+        DynamicObjectCollection planDyns = QueryServiceHelper.query("bcm_rptadjustqueryplan", "id,name,number", new QFBuilder("id", "=", planId).toArray());
+        if (planDyns.isEmpty()) {
+            return caption;
+        }
+        DynamicObject plan = planDyns.get(0);
+        String number = plan.getString("number");
+        String name = plan.getString("name");
+        StringBuilder planText = new StringBuilder();
+        if (StringUtils.isNotEmpty(number)) {
+            planText.append(number);
+        }
+        if (StringUtils.isNotEmpty(name)) {
+            if (planText.length() > 0) {
+                planText.append(' ');
+            }
+            planText.append(name);
+        }
+        if (planText.length() == 0) {
+            return caption;
+        }
+        return planText.append(" - ").append(caption).toString();
+    }
+
 }
